The home tab tests pack everything into two long methods. A failure early in one, say in paging, hides whatever comes after it, such as refresh. Several checks are also weaker than they look: after paging and refreshing only totals and one headline are examined, the list's own row count is never checked again, and the classification tab is not known to be unselected before its button is clicked. Please make each behaviour of the tab pass or fail by itself, keep every existing check, and make the checks catch repeated pages, wrong showcases and unexpected extra screens.

The first test method starts with the initial answers, goes on to three pages of showcases, then to a scroll that finds nothing, and ends with a refresh. The second clicks banners, then showcases, then the search icon and nav buttons. Each is a chain in which JUnit stops at the first failing assertion. If the wait for 10 showcases times out, nobody learns whether refreshing works, and a broken banner click hides the state of the nav buttons.

The natural unit is one behaviour per method. That gives the first answers, paging, scrolling past the end, refreshing, banner targets, showcase targets, the icon and button that start screens, and the button that switches tabs. The comment above the wait in setUp probably supports this, since the tests are meant to start from a loaded first page. None of these behaviours needs to inherit state from another, apart from the scroll past the end and the refresh, which currently run after all pages are loaded.

While splitting I also want to look at what the paging assertions prove. Today the steps are a wait for 10, a wait for 12, and one look at the headline at index 11. Suppose the second request wrongly fetched page 1 again. The list would hold the first five headlines twice and then the two from the last page. The total is 12, index 11 still holds the right text, and with pageNum counting as usual the present lines accept it.

To catch that I take the headlines before scrolling and compare after the second page arrives. The first five entries must equal the snapshot, and entries 5 to 9 must not be the same five again. In the example above the slice from 5 to 10 equals the snapshot, so the new check fails right where the fault is. After the third page, the first ten entries must equal what was there before it, so appending is pinned and not just growth.

The refresh has the same blind spot. Call the loaded headlines h0 to h11. If refreshing trimmed the list to the last five, h7 to h11, the wait for 5 succeeds, pageNum can be 1 and the indicator can be off, so the present lines pass. Comparing with the snapshot of the first page expects h0 to h4 and rejects it. The server data presumably does not change during a test, so the same five headlines should come back.

I compare headlines and not the showcase objects. A refresh most likely parses a new response into new objects, and I cannot assume those define equality. The headline is already what the assertions read, and getHeadline is already called on the elements, so a small helper that collects the strings in order is enough. It copies them into a fresh list, which matters because home.showCases itself changes as pages arrive.

The row count of the list is asserted only once, as 4 + 5 after the first page. Everything later looks at the fragment's own collection, so an adapter that never learned about the new showcases would only be noticed indirectly, if at all. I repeat the count at 4 + 10 and 4 + 12, after the scroll past the end, and again at 4 + 5 after the refresh. The offset of four comes from the existing comment about the rows ahead of the showcases.

pageNum is currently checked at 3 and at 1 only. I add 1 for the first answers and 2 after the second page, which follow from one step per loaded page. That the counter starts at 1 is an inference from its value after a refresh, but a refresh that drops back to page 1 only makes sense if the first load has that number as well.

For the scroll that finds nothing I keep the idle of 300 ms. Waiting for a condition instead is tempting, but the point is that nothing new arrives, and there is no positive state to wait for except the toast. Replacing the idle with a wait on the toast would say less about pageNum settling. I do add a comparison of all headlines before and after, since today a scroll that altered the loaded showcases would go unnoticed until the refresh replaced them.

The refresh test should keep running after that empty scroll, because that is the state the present sequence exercises: all pages loaded and one request too many. Refreshing straight from the first page would be a weaker test, as a size of 5 and a pageNum of 1 would already hold before anything happened. So it loads all pages, scrolls once more, idles, and only then refreshes. Loading the two further pages is needed in two tests, which justifies a helper.

Splitting the click test has one cost I need to cover. nextStarted consumes a queue, so today a click that started two screens would be exposed by the next call, which would find the wrong class. Once the chain is cut into shorter ones, an extra screen after the last click of a method would go unseen. I therefore let nextStarted also assert that the queue is empty after taking its Intent. That holds every click to exactly one screen, and blames the click that caused the surplus.

The fourth nav button deserves its own method. The present line asserts that rb_classification is checked after the click, but nothing says it was unchecked before. If MainActivity opened with that tab selected, the button could do nothing and the assertion would pass. With the check made both before and after, that case fails at the first assertion. The comment says this button switches the tab instead of starting a screen, so I also assert that no started activity is queued.

The banner comment speaks of the three banners, while the wait helper and the first test expect four. Only positions 0, 1 and 2 are clicked. I do not know from these lines where the fourth leads, so I leave it unclicked and correct the wording to the first three. Guessing a target would produce an assertion based on nothing. The showcase clicks keep their positions, 4 + 1 and 4 + 8, and the second still loads the next page first, since showcase 8 is not among the first five.

The price is that setUp runs eight times where it ran twice, each with a server start and a MainActivity. I accept that, because isolation is the purpose and a shared activity would bring the coupling back. These are tests, so what they must pin is their own sharpness: a repeated page, a stale row count, a wrong set of five after refreshing, a second started screen and an already selected tab should each fail. All the current assertions remain, each in the method whose behaviour it describes.

@@ -9,6 +9,7 @@
 
 import static com.dornerex.store.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import shopserver.ShopServer;
@@ -68,7 +71,7 @@
     }
 
     @Test
-    public void listsBannersPotatoesAndShowcasesThenPagesAndRefreshes() {
+    public void firstAnswersFillBannersGridAndShowcases() {
         assertEquals(4, home.banners.size());
         assertEquals("uploads/banner/1.jpg", home.banners.get(0).getPicUrl());
         // The indicator group beside the banner pager holds one dot per banner.
@@ -77,21 +80,56 @@
         assertEquals("奶粉节 · 爱他美", home.showCases.get(0).getHeadline());
         // The list counts four rows ahead of the showcases, so showcase n sits at position 4 + n.
         assertEquals(4 + 5, list.getAdapter().getCount());
-
-        // Pages hold 5 showcases: 5, then 10, then a partial page that brings the total to 12. A
-        // fourth scroll finds nothing, so pageNum stays at 3 and a toast says there is no more
+        assertEquals(1, home.pageNum);
+    }
+
+    @Test
+    public void scrollingAppendsPagesBehindTheLoadedOnes() {
+        List<String> firstPage = headlines();
+
+        // Pages hold 5 showcases: 5, then 10, then a partial page that brings the total to 12.
+        scrollToEnd();
+        waitForShowCases(10);
+        List<String> twoPages = headlines();
+        assertEquals(2, home.pageNum);
+        assertEquals(firstPage, twoPages.subList(0, 5));
+        // The total alone would also fit a first page that was fetched twice.
+        assertTrue(!firstPage.equals(twoPages.subList(5, 10)));
+        assertEquals(4 + 10, list.getAdapter().getCount());
+
+        scrollToEnd();
+        waitForShowCases(12);
+        assertEquals(3, home.pageNum);
+        assertEquals(twoPages, headlines().subList(0, 10));
+        assertEquals("奶粉2段上新", home.showCases.get(11).getHeadline());
+        assertEquals(4 + 12, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageOnlyShowsAToast() {
+        loadAllPages();
+        List<String> allPages = headlines();
+
+        // A fourth scroll finds nothing, so pageNum stays at 3 and a toast says there is no more
         // data.
-        scrollToEnd();
-        waitForShowCases(10);
-        scrollToEnd();
-        waitForShowCases(12);
-        assertEquals("奶粉2段上新", home.showCases.get(11).getHeadline());
         scrollToEnd();
         // There is no new data to wait for here, so the test just idles for 300 ms before
         // checking.
         ShopTestSupport.idleFor(300);
         assertEquals(3, home.pageNum);
         assertEquals("没有更多的数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(allPages, headlines());
+        assertEquals(4 + 12, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void refreshingDropsBackToTheFirstPage() {
+        List<String> firstPage = headlines();
+        // The refresh starts from the far end: all pages loaded and one more scroll that found
+        // nothing.
+        loadAllPages();
+        scrollToEnd();
+        ShopTestSupport.idleFor(300);
 
         // A refresh drops back to page 1 with 5 showcases and turns the refresh indicator off
         // again.
@@ -100,20 +138,25 @@
         waitForShowCases(5);
         assertEquals(1, home.pageNum);
         assertTrue(!home.refreshLayout.isRefreshing());
-    }
-
-    @Test
-    public void bannersShowcasesAndNavButtonsOpenTheirScreens() {
+        assertEquals(firstPage, headlines());
+        assertEquals(4 + 5, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void bannersOpenTheirTargets() {
         HomePageOneAdapter banners = (HomePageOneAdapter) home.bannerPager.getAdapter();
-        // The three banners each lead to a different kind of target: a good's detail page, a
-        // category's goods list and a web page.
+        // The first three banners each lead to a different kind of target: a good's detail page,
+        // a category's goods list and a web page.
         banners.getView(0, null, home.bannerPager).performClick();
         assertEquals("1", nextStarted(GoodDetailsActivity.class).getStringExtra("good_id"));
         banners.getView(1, null, home.bannerPager).performClick();
         assertEquals("211", nextStarted(GoodsListActivity.class).getStringExtra("com.dornerex.store.EXTRA_THIRD_KIND_ID"));
         banners.getView(2, null, home.bannerPager).performClick();
         assertEquals("http://m.shop.example/help/newbie.html", nextStarted(WebActivity.class).getStringExtra("URL"));
-
+    }
+
+    @Test
+    public void showcasesOpenTheirTargets() {
         list.performItemClick(null, 4 + 1, 0);
         assertEquals("2", nextStarted(GoodDetailsActivity.class).getStringExtra("good_id"));
         scrollToEnd();
@@ -125,15 +168,24 @@
         assertEquals("http://m.shop.example/help/guide.html", web.getStringExtra("URL"));
         WebView page = (WebView) Robolectric.buildActivity(WebActivity.class, web).setup().get().findViewById(R.id.wv_web);
         assertEquals("http://m.shop.example/help/guide.html", shadowOf(page).getLastLoadedUrl());
-
-        // The search icon and the second nav button start screens. The fourth button instead
-        // switches MainActivity to its classification tab.
+    }
+
+    @Test
+    public void searchIconAndSecondNavButtonStartTheirScreens() {
         home.getView().findViewById(R.id.iv_cl).performClick();
         nextStarted(SearchActivity.class);
         home.getView().findViewById(R.id.ll_home_two).performClick();
         nextStarted(PotatoesActivity.class);
+    }
+
+    @Test
+    public void fourthNavButtonSwitchesToTheClassificationTab() {
+        RadioButton classification = (RadioButton) activity.findViewById(R.id.rb_classification);
+        assertTrue(!classification.isChecked());
+        // This button starts no screen. It switches MainActivity to its classification tab.
         home.getView().findViewById(R.id.ll_home_four).performClick();
-        assertTrue(((RadioButton) activity.findViewById(R.id.rb_classification)).isChecked());
+        assertTrue(classification.isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -159,9 +211,31 @@
         });
     }
 
+    /** Scrolls on from the first page until all 12 showcases are loaded. */
+    private void loadAllPages() {
+        scrollToEnd();
+        waitForShowCases(10);
+        scrollToEnd();
+        waitForShowCases(12);
+    }
+
+    /** Copies the headlines in list order, so that they can be compared after later requests. */
+    private List<String> headlines() {
+        List<String> headlines = new ArrayList<String>();
+        for (int i = 0; i < home.showCases.size(); i++) {
+            headlines.add(home.showCases.get(i).getHeadline());
+        }
+        return headlines;
+    }
+
+    /**
+     * Call this after every single click: it expects exactly one started screen and fails when a
+     * second one is queued behind it.
+     */
     private Intent nextStarted(Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 }
